A live cycling stage takes its status, current kilometre and start from the stage bean only when it is constructed. The refresh from a notification store touches only the icon and names, so following a running stage means building a new entity or copying values across by hand.

Let an existing live stage take over those three values from a newer bean of the same stage, and tell the caller whether any of them changed. A bean with no id, or for another stage, must leave the entity untouched and report no change. Construction and the store refresh keep working as now.

The values that make this entity "live" are the status, the kilometre and the start, and today the class reads them from a StageResponseBean in just one place, the constructor. The other way in, setData, says in its own comment that it refreshes only display fields and leaves ids, status, km and start as they were. Between the two there is a gap: an object that already exists has no single operation for "here is a newer reading of your stage".

A caller can get around that in two ways, both awkward. It can build a second CyclingLive, which needs the competition info again and discards names that setData put in from the store. Or it can copy values one by one, turn the bean's date into a Calendar itself, and work out separately whether anything moved. The matching and the comparison belong to the entity, since it knows its own stage id and which values are live.

So I want a public method, refreshLiveState, that takes a stage bean and returns a boolean. I considered widening setData instead, but it reads a KeyValueStore, and I would have to invent store keys for km and status that whoever fills the store probably does not send. Absent keys there turn fields into null, so a wrong guess would wipe good values. A separate method leaves that contract alone, and only its comment needs to point to where the other values come from.

The method leaves nombreEtapa alone even though the bean has a name. setData fills that field from nombreEtapaEsp, which looks like a language-specific name, and replacing it on every reading could make the displayed text flip. Ids, competition name and icon stay as they are for the same reason: they are not what progresses during a stage.

Matching is by stage id. A bean whose id is null, or differs from idEtapa, changes nothing and gives false; when both ids are null I also refuse, because two missing ids do not show that the stages are the same. The bean alone does not let me check the competition here, so if stage ids turn out to be unique only within a competition, the caller has to pass a bean from the right one. I prefer false to an exception, because a caller may simply offer each stage in a list to the entity.

As an example, take an entity with idEtapa "3" and km "80". A newer bean with id "3", km "95" and the same status and date does nothing for it today, as no method accepts the bean. With the new method km becomes "95" and the result is true; offering the same bean again gives false. A bean with id "4" and km "10" leaves km at "95" and gives false.

The start needs some care. The constructor gets a Calendar in the default zone and moves it to the stage date; I move that into a small private helper, toCalendar, so both paths build it identically, which needs an import of Date. Change is judged on the millisecond value, and an entity whose start is still null counts as changed. The refresh stores a new Calendar and does not move the old one, so code holding the previous instance is not surprised. A missing date throws in the constructor now and will still do so; in the refresh I read everything from the bean before assigning, so the same failure leaves the entity as it was.

One consequence deserves stating in the Javadoc: status and km take part in equality, and the live card compares entities with equals when swapping. An entity refreshed in place may stop matching its former state, and it should not be refreshed while it is a key in a hash collection. CyclingStages extends this class and inherits the method. Tests should pin a change in each of the three values alone, a repeated identical bean, a foreign id, a null id, a null start beforehand, a null date leaving all fields intact, and names and icon surviving a refresh.

@@ -1,6 +1,7 @@
 /*
  * Represents a live cycling stage as a notification, built from competition info plus a stage
- * bean, or refreshed from a notification store via setData. Feedback params always hold both ids
+ * bean. setData refreshes the display fields from a notification store, and refreshLiveState takes
+ * status, km and start from a newer bean of the same stage. Feedback params always hold both ids
  * joined by "|", and the data id and notification id derive from feedback plus those params. The
  * flow id is the competition id parsed as an int or hashed, the same rule as
  * CyclingClassification. Equality needs base equality plus the same competition, stage, km and
@@ -18,6 +19,7 @@
 import text.util.StringHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pa.sher.common.util.KeyValueStore;
 
@@ -61,11 +63,16 @@
         iconUrl = competitionInfo.getIconUrl();
         status = stage.getStatus();
         idEtapa = stage.getId();
+        start = toCalendar(stage.getDate());
+        km = stage.getCurrentKm();
+    }
+
+    private static Calendar toCalendar(Date date) {
         // The Calendar starts at the current time in the default zone and is then moved to the
-        // stage date.
-        start = Calendar.getInstance();
-        start.setTime(stage.getDate());
-        km = stage.getCurrentKm();
+        // given date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -188,10 +195,36 @@
         return result;
     }
 
+    /**
+     * Takes status, km and start from a newer bean of the same stage. Ids, names and icon stay as
+     * they were. Status and km take part in equals and hashCode, so after a true result this
+     * object may no longer equal its former state.
+     *
+     * @return true if any of the three values changed; false if none did, or if the bean has no id
+     * or belongs to another stage, in which case nothing is taken over
+     */
+    public boolean refreshLiveState(StageResponseBean stage) {
+        // A bean without an id cannot be matched to this stage.
+        if (stage.getId() == null || !stage.getId().equals(idEtapa))
+            return false;
+        // The whole bean is read first, so a missing date fails before any field is touched.
+        MatchStatus newStatus = stage.getStatus();
+        String newKm = stage.getCurrentKm();
+        Calendar newStart = toCalendar(stage.getDate());
+        boolean changed = status != newStatus
+                || (km != null ? !km.equals(newKm) : newKm != null)
+                || start == null
+                || start.getTimeInMillis() != newStart.getTimeInMillis();
+        status = newStatus;
+        km = newKm;
+        start = newStart;
+        return changed;
+    }
+
     @Override
     public void setData(KeyValueStore keyValueStore) {
         // Refreshes only display fields, each set to null when its key is absent; ids, status, km
-        // and start stay as they were.
+        // and start stay as they were. refreshLiveState updates the last three.
         iconUrl = keyValueStore.getFirstString("icon", null);
         nombreCompeticion = keyValueStore.getFirstString("nombreCompeticionEsp", null);
         nombreEtapa = keyValueStore.getFirstString("nombreEtapaEsp", null);
